Code that embeds the security policies settings can only fetch the selected policies as a snapshot, so it cannot react when the user unticks the last box. Offer an observable answer to whether any policy is ticked, so that a confirm button or hint can follow the selection live.

What the controller hands out today is a plain list, finished at `return policies;`. That list says what is ticked at the moment of the call and nothing afterwards. A surrounding dialog that wants to disable its confirm button while no policy is chosen has nothing to bind to: it has to ask again at the right moments, and the check boxes that know those moments are not part of the public methods here.

I want to expose a `BooleanBinding` built from the `selectedProperty()` of the five boxes, chained with `or`. JavaFX already tracks the changes, so no listener code of my own is needed. Handing out the check boxes would also work, but it would let callers alter the controls and make them repeat the list of policies. A read-only binding answers just the one question. It needs one import and leaves the list method and the setter alone.

Take a user who has only Basic256 ticked and then unticks it. At present a caller holding the earlier list still sees one entry, and nothing tells it otherwise. With the binding, the value goes from true to false, and a button whose `disableProperty()` is bound to its `not()` becomes disabled. If `setSelectedSecurityPolicies` receives an empty list, or only a policy without a box, every box ends up unticked and the binding reads false.

Two things deserve care. JavaFX bindings observe their sources weakly, so a caller that merely adds a listener and drops the binding may stop receiving updates; binding a property to it keeps it alive, and the comment should say so. Also, the setter probably updates the boxes one after another, so a change listener may see a brief false while one policy replaces another. A test should tick each box alone and expect true, untick it and expect false, and check that one binding obtained beforehand follows both changes.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javafx.beans.binding.BooleanBinding;
 import javafx.fxml.FXML;
 import javafx.geometry.Pos;
 import javafx.scene.control.CheckBox;
@@ -83,6 +84,23 @@
 	}
 
 	/**
+	 * Tells whether at least one policy is ticked, and follows the boxes as they change. This is
+	 * meant for enabling or disabling controls around this tab.
+	 * <p>
+	 * The binding observes the boxes weakly. Bind a property to it or keep a reference to it for as
+	 * long as updates are needed.
+	 *
+	 * @return a new binding that is true while any box is ticked
+	 */
+	public BooleanBinding anyPolicySelectedBinding() {
+		return basic128Rsa15CheckBox.selectedProperty()
+				.or(basic256CheckBox.selectedProperty())
+				.or(basic256Sha256CheckBox.selectedProperty())
+				.or(aes128CheckBox.selectedProperty())
+				.or(aes256CheckBox.selectedProperty());
+	}
+
+	/**
 	 * securityPolicies must not be null. Each box is set to exactly whether its policy is listed,
 	 * and listed policies without a box are ignored.
 	 */
